Keeping a roster in step with the meeting is awkward with the participant sink. Init, join, leave and update each arrive on their own callback, so a receiver that only wants to "apply this change to my list" has to override all four and repeat the same session-type plumbing in each. It is easy to forget one, such as update, and then the local roster quietly drifts. Receivers should be able to handle every roster change in one place, told which kind of change it was. Existing subclasses that override the separate callbacks must behave exactly as they do now.

Every callback in this sink has an empty body. The four roster callbacks, onInitMeetingParticipants, onUserJoin, onUserLeave and onUserUpdate, each take a list of MeetingParticipant and a ConfSessionType. A receiver that mirrors the roster, such as a list adapter or a cache keyed by user id, treats all four the same way: take the users, the session type and what kind of change it was, then apply it. Today the kind of change is only encoded in which method fired. Such a receiver needs four overrides that differ only in one tag, and if it misses one the omission compiles silently, because no method here is abstract.

I want one non-abstract hook, onRosterChanged, that receives a small nested enum naming the kind of change (INIT, JOIN, LEAVE, UPDATE) along with the users and the session type. Each of the four roster callbacks gets a default body that forwards to that hook. The hook itself stays empty, so a sink that overrides nothing still does nothing, and the anonymous empty subclass already used in a test keeps compiling and registering exactly as before. I nest the enum in the sink rather than putting it in the model package. It describes which callback fired, which is a concept of the sink rather than the participant data, and nesting it means no new file and no new import.

I considered two other routes. Making the hook abstract would force every subclass to implement it. That breaks the "override only what you need" contract, and it breaks the anonymous `new ParticipantHelperSink() { }` that callers write today. Reusing ZRWUserChangeType was also tempting because it already names user changes. But it travels with an int userId in onUpdateOnZRWUserChangeNotification, so it probably describes a different notification, and overloading its meaning would muddy both.

Compatibility rests on one fact. A subclass that overrides onUserJoin replaces the forwarding body completely. So current subclasses, which override the individual callbacks and never heard of the hook, see no difference at all. The method names and parameter lists of the four callbacks stay the same, so a native side that probably looks them up by name and signature when registerSinkNative is called still finds them. The one subtle case is a subclass that overrides both the hook and, say, onUserLeave. Its leave events then bypass the hook unless it calls super. I spell that out in the class comment rather than leave it to surprise.

Init needs care. onInitMeetingParticipants also carries totalParticipantsCount and needCleanUpUserList. The hook's signature is shared by all four kinds, so those two values are not forwarded. The hook gets INIT with the participants exactly as given, and a receiver that cares about the count or the cleanup flag still overrides onInitMeetingParticipants itself. The hook's comment says so, so nobody assumes INIT always means "replace everything". The file header currently states that every callback has an empty body. That becomes false for the four roster callbacks, so I reword it and mention the forwarding.

As an example, take a sink that overrides only onRosterChanged and records its arguments. Call onUserLeave with a list of two participants and some session type S. Today nothing happens, because onUserLeave is empty and the override is never reached. With the forwarding, the hook receives LEAVE, the same two-element list instance and S. Call onInitMeetingParticipants with three participants, a total of 40 and needCleanUpUserList true. The hook receives INIT, the three-element list and the session type, and the 40 and the flag stay with the init callback only.

A test should pin down four things. Each roster callback forwards with its own enum constant and passes the list and session type through unchanged. A subclass that overrides onUserJoin without calling super never reaches the hook. The empty anonymous sink still registers and returns 0. The non-roster callbacks, such as onHostChangedNotification, must not touch the hook at all, since only the roster events are unified.

@@ -1,9 +1,11 @@
 /*
- * Defines the receiving side for participant events: every callback has an empty body, so a
- * subclass overrides only the events it needs and the rest do nothing. Roster callbacks deliver a
- * full list on init and lists of changed users on join, leave and update, each tagged with a
- * ConfSessionType. The remaining callbacks carry single flags, ids or results for host changes and
- * meeting-wide settings.
+ * Defines the receiving side for participant events: apart from the four roster callbacks, every
+ * callback has an empty body, so a subclass overrides only the events it needs and the rest do
+ * nothing. Roster callbacks deliver a full list on init and lists of changed users on join, leave
+ * and update, each tagged with a ConfSessionType; by default each of them forwards to a single
+ * roster hook, so a subclass that keeps one roster in step can override that hook alone. The
+ * remaining callbacks carry single flags, ids or results for host changes and meeting-wide
+ * settings.
  */
 package us.zoom.zrcsdk.core.rooms.components.participant;
 
@@ -17,15 +19,26 @@
 /**
  * Abstract with no abstract methods, so it cannot be created with new directly, yet a subclass,
  * including an anonymous one, compiles without overriding anything.
+ *
+ * <p>A subclass that overrides one of the four roster callbacks takes over its forwarding to
+ * onRosterChanged; it calls super when it still wants the unified hook to see that change.
  */
 public abstract class ParticipantHelperSink { 
-    public void onInitMeetingParticipants(List<MeetingParticipant> participants, int totalParticipantsCount, boolean needCleanUpUserList, ConfSessionType sessionType) {}
+    public void onInitMeetingParticipants(List<MeetingParticipant> participants, int totalParticipantsCount, boolean needCleanUpUserList, ConfSessionType sessionType) {
+        onRosterChanged(RosterChange.INIT, participants, sessionType);
+    }
 
-    public void onUserJoin(List<MeetingParticipant> users, ConfSessionType sessionType) {}
+    public void onUserJoin(List<MeetingParticipant> users, ConfSessionType sessionType) {
+        onRosterChanged(RosterChange.JOIN, users, sessionType);
+    }
 
-    public void onUserLeave(List<MeetingParticipant> users, ConfSessionType sessionType) {}
+    public void onUserLeave(List<MeetingParticipant> users, ConfSessionType sessionType) {
+        onRosterChanged(RosterChange.LEAVE, users, sessionType);
+    }
 
-    public void onUserUpdate(List<MeetingParticipant> users, ConfSessionType sessionType) {}
+    public void onUserUpdate(List<MeetingParticipant> users, ConfSessionType sessionType) {
+        onRosterChanged(RosterChange.UPDATE, users, sessionType);
+    }
 
     /**
      * Host identity arrives both as a user id and as a ready-made amIHost flag, so a receiver need
@@ -59,4 +72,21 @@
     public void onDownloadingFinished(String localFilePath, int result) {}
 
     public void onShowParticipantLocalTimeNotification(boolean isOn){}
+
+    /**
+     * Names the roster callback that delivered the users passed to onRosterChanged.
+     */
+    public enum RosterChange {
+        INIT,
+        JOIN,
+        LEAVE,
+        UPDATE
+    }
+
+    /**
+     * Single hook reached by the default bodies of the four roster callbacks. For INIT the
+     * participants arrive as given; the total count and the clean-up flag stay on
+     * onInitMeetingParticipants, which a subclass overrides when it needs them.
+     */
+    public void onRosterChanged(RosterChange change, List<MeetingParticipant> users, ConfSessionType sessionType) {}
 }
